The FAQ screen can only show the questions that are wired one by one in the task. Adding a question to an existing section means writing the question and answer strings and then also touching Java code. Content editors should be able to extend any section simply by adding the next numbered question and answer strings. Existing questions, sections and their order must stay exactly as they are.

Today the task builds seven FaqSection objects in a fixed order and hangs a hard-coded set of FaqQuestion/FaqAnswer pairs under each: fare q1–q4, payment q1–q3, and q1 only for ticket, accesibility, child, suggestions and vehicles. Every string is fetched through context.getString with a compile-time R.string reference. As a result, a string such as textt_fragment_frequently_questions_fare_q5 sitting in the resources is simply ignored. Growing the FAQ is therefore a code change, even though the resource names already follow a strict section_qN / section_aN pattern.

The naming pattern is regular enough to look strings up by name. Context.getResources().getIdentifier(name, "string", packageName) returns 0 when a name does not exist, so I can probe for the next numbered pair without any new dependency. I considered folding every existing block into a generic loop starting at 1. That would remove the explicit references, and with them the compile-time check that the current strings exist. It would also be a large rewrite for a small option. Instead I keep every explicit block untouched and, just before the response is filled, append any further pairs to each section.

To do that I need the section keys in list order and, for each, the first number not already built: 5 for fare, 4 for payment, 2 for the rest. I keep the key spelled "accesibility", because lookups by name must match the resource names exactly. Since sectionList always holds the seven sections in the order they were added, sectionList.get(i) pairs correctly with the i-th key. A private helper probes qN and aN together. It stops at the first number where either one is missing, so a question never appears without its answer, and a gap in the numbering ends that section's extras. The comment about returning the full list of seven sections stays true, because no sections are added or removed.

Take a build whose resources define only the strings used today. For fare, the helper looks up fare_q5, gets 0, and stops, so every section comes out exactly as now: four fare questions, three payment questions, one in each other section. Now add payment_q4 and payment_a4. The current code still returns three payment questions. With the change, payment gets a fourth question whose single answer is payment_a4, placed after q3. If only ticket_q2 is added without ticket_a2, ticket still shows just its one question.

A test should pin down that, with the current resources, each section keeps its present question count and order. It should also check that a section whose next numbered pair is complete gains exactly one question with exactly one answer at the end, and that a question string without its matching answer adds nothing. Callers keep creating the task the same way and get the same response shape, so nothing else needs to change.

@@ -29,6 +29,15 @@
     LoadFrequentlyQuestionsTaskResponse> {
   private static final Logger LOG = LoggerFactory.getLogger(LoadFrequentlyQuestionsTask.class);
 
+  private static final String RESOURCE_PREFIX = "textt_fragment_frequently_questions_";
+
+  // Resource keys of the sections in the order they are added to the list, with the number of the
+  // first question of each section that is not built explicitly in execute().
+  private static final String[] SECTION_KEYS = {
+      "fare", "payment", "ticket", "accesibility", "child", "suggestions", "vehicles"
+  };
+  private static final int[] FIRST_EXTRA_QUESTION = {5, 4, 2, 2, 2, 2, 2};
+
   @Override
   public LoadFrequentlyQuestionsTaskResponse execute(LoadFrequentlyQuestionsTaskRequest request) {
     LOG.debug("request: {}", request);
@@ -175,10 +184,35 @@
     answer.setAnswer(context.getString(R.string.textt_fragment_frequently_questions_vehicles_a1));
     question.addSubItem(answer);
 
+    // Further numbered questions found in the string resources are appended to their section, after
+    // the ones built above, until a question or its answer is missing.
+    for (int i = 0; i < SECTION_KEYS.length; i++) {
+      appendExtraQuestions(context, sectionList.get(i), SECTION_KEYS[i], FIRST_EXTRA_QUESTION[i]);
+    }
+
     // No step here can report a failure, so success is always set and the full list of seven
     // sections is returned.
     response.setSuccessful(true);
     response.setFaqList(sectionList);
     return response;
   }
+
+  private void appendExtraQuestions(Context context, FaqSection section, String sectionKey, int firstNumber) {
+    String packageName = context.getPackageName();
+    for (int number = firstNumber; ; number++) {
+      int questionId = context.getResources().getIdentifier(RESOURCE_PREFIX + sectionKey + "_q" + number,
+          "string", packageName);
+      int answerId = context.getResources().getIdentifier(RESOURCE_PREFIX + sectionKey + "_a" + number,
+          "string", packageName);
+      if (questionId == 0 || answerId == 0) {
+        return;
+      }
+      FaqQuestion question = new FaqQuestion();
+      question.setQuestion(context.getString(questionId));
+      section.addSubItem(question);
+      FaqAnswer answer = new FaqAnswer();
+      answer.setAnswer(context.getString(answerId));
+      question.addSubItem(answer);
+    }
+  }
 }
